When AccountUserData travels through a Parcel, its birthdate relies on Java object serialization. Reading it back therefore needs reflective access to date library internals, which a shrunk build can break, so one field can make the whole profile unreadable. The birthdate should cross a Parcel without that dependency. Any date, or no date, must come back unchanged, with the fields after it intact.

Today writeToParcel hands birthdate to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to LocalDate?. Every other value in those lines is a plain string or a counted list, so the date is the odd one out. For it, the Parcel carries a class name and a Java serialization stream, and the read side has to find classes by name and rebuild the object through ObjectInputStream. For the threeten LocalDate that goes through a serialization proxy inside the library, created by reflection.

That is where the weakness sits. Nothing in ordinary code calls the proxy's no-argument constructor, so a code shrinker may drop it unless a keep rule protects it. Whether this app has such a rule still has to be checked, but the class should not depend on one. When the stream cannot be rebuilt, readSerializable throws, and the whole profile is lost over one date. The untyped readSerializable is also deprecated on recent Android versions, and the cast only finds a wrong type after the object has been built.

A LocalDate is fully described by its epoch day, so I write that as a long, with an int in front saying whether a date is present. I prefer the int to a reserved long value because every plausible reserved value is a real date: -1 is 1969-12-31 and 0 is 1970-01-01, both perfectly good birthdates. An ISO string would work too and needs no marker, but it means formatting and parsing text for something that is already a number. Moving to the typed readSerializable overload would only tidy the cast and keep the reflection.

Take 1990-05-17. Under the present lines it goes out as a class name plus a serialized blob, and comes back equal only if the proxy can be instantiated. Under the new lines it goes out as 1 and then 7441, and ofEpochDay(7441) gives 1990-05-17 again. A null birthdate currently comes back as null through the serializable path. With the new lines it is a single 0, the read side skips the long, and the result is still null. In both cases the next int read is the email count, which matters because a long read or left behind by mistake would shift everything after it.

Both sides have to change together, and so does the comment on writeToParcel that credits writeSerializable with the null handling. The Parcel layout does change, but a Parcel is meant for transport and not storage, so I expect nothing to hold the old bytes; a quick search for marshalled copies would confirm it. The property keeps its type, so the repository call that passes a converted profile to updateUser is unaffected. A test should round-trip a date after 1970, 1969-12-31, 1970-01-01 and null, each with non-empty emails, and compare the whole object so that a shifted slot shows up.

@@ -32,14 +32,23 @@
     /**
      * Fields are written in constructor order, which createFromParcel reads back one slot at a
      * time. Inserting, removing or reordering a write here without the same change on the read
-     * side shifts every later read. birthdate goes through writeSerializable, so a null date reads
-     * back as null.
+     * side shifts every later read. birthdate takes a presence flag, followed by its epoch day only
+     * when there is a date, so a null date reads back as null. It stays clear of Java
+     * serialization, which would need reflective access to the date library's internals.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(civility)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeSerializable(birthdate)
+
+        // The flag is needed because every epoch day is a valid date: -1 is 1969-12-31 and 0 is
+        // 1970-01-01, so no value of the long can stand for "no birthdate".
+        if (birthdate != null) {
+            dest.writeInt(1)
+            dest.writeLong(birthdate.toEpochDay())
+        } else {
+            dest.writeInt(0)
+        }
 
         // Every list gets a size prefix. For example, two emails write 2 and then two email
         // records, and List(2) on the read side consumes exactly those two.
@@ -70,7 +79,13 @@
                 civility = parcel.readString()!!,
                 firstName = parcel.readString()!!,
                 lastName = parcel.readString()!!,
-                birthdate = parcel.readSerializable() as LocalDate?,
+
+                // The epoch day is only in the parcel when the flag before it is set
+                birthdate = if (parcel.readInt() != 0) {
+                    LocalDate.ofEpochDay(parcel.readLong())
+                } else {
+                    null
+                },
 
                 emails = List(parcel.readInt()) { AccountUpsertEmail.CREATOR.createFromParcel(parcel) },
 
